Tests that drive the onboarding screens can press a button of an alert, but cannot tell what that alert says or which choices it offers. A test can therefore accept the wrong alert and still carry on. Let tests read the message and the button labels of the alert currently showing, and get nothing when no alert is up. Pressing buttons must work as it does now.

The driver can read the latest toast as text, but for alerts it only has clickDialogButton. That function takes whatever ShadowDialog.getLatestDialog() returns, picks the button by its constant and clicks it. Nothing exposes the wording. At least one onboarding test already accepts an alert with BUTTON_POSITIVE, and today that line works equally well whether the alert asks the expected question or a different one, as long as it is one of the two alert classes.

I want two readers next to toast: the message as a nullable string, and the button labels keyed by the same DialogInterface constants that clickDialogButton takes, so a test can check a label and then press that same key. Adding an expected-text parameter to clickDialogButton would be smaller, but it ties checking to pressing, and a test may well want to assert on an alert it never answers. The message can be read through android.R.id.message, which both the framework and the appcompat alert use for their message view, so no branch on the class is needed there. Buttons do need the branch, so I move the existing when into a private helper that the click and the labels share.

The main trap is that the latest dialog is not necessarily a visible one: Robolectric keeps returning it after it is dismissed. A reader that trusted it would report the text of an alert the user has already closed. Both readers therefore go through one private property that requires isShowing and one of the two alert classes. Any other dialog counts as no alert, giving null and an empty map. I leave the click path on getLatestDialog() without that condition, because tightening it could break a test that passes now; its "no alert on top" error keeps its text too.

The second trap is that an alert's layout holds all three buttons even when only some are set up, with the unused ones hidden. Asking getButton for each constant is not enough, so the labels are filtered on View.VISIBLE. Take an alert with the message "Work offline?" and a single positive button "OK". At present a test can only call clickDialogButton(BUTTON_POSITIVE). With the change the message reads "Work offline?" and the labels are a map with one entry, BUTTON_POSITIVE to "OK". After the click dismisses it, the message is null and the map is empty.

A test should pin down those two states, plus an alert without a message, which should give null while its labels still come through. It is worth running this against both alert classes, since the message lookup relies on them sharing a view id. Existing callers need no change: clickDialogButton keeps its signature, still clicks the same button and still idles the main looper afterwards.

@@ -1,10 +1,13 @@
 package com.taldera.onboarding
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -79,13 +82,35 @@
 
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The alert the user sees; the latest dialog stays known after it is dismissed, so that one does not count. */
+    private val shownAlert: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && (it is android.app.AlertDialog || it is androidx.appcompat.app.AlertDialog)
+        }
+
+    /** What the alert on top says; null when no alert is up or it has no message. */
+    val dialogMessage: String?
+        get() = shownAlert?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The labels of the buttons the alert on top offers, by what [clickDialogButton] takes; empty when none is up. */
+    val dialogButtons: Map<Int, String>
+        get() {
+            val alert = shownAlert ?: return emptyMap()
+            return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .associateWith { buttonOf(alert, it) }
+                .filterValues { it.visibility == View.VISIBLE }
+                .mapValues { it.value.text.toString() }
+        }
+
+    private fun buttonOf(dialog: Dialog?, which: Int): Button = when (dialog) {
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        else -> error("no alert on top: $dialog")
+    }
+
     /** Clicks a button of the dialog on top ([DialogInterface.BUTTON_POSITIVE] …). */
     fun clickDialogButton(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> dialog.getButton(which)
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
-            else -> error("no alert on top: $dialog")
-        }.performClick()
+        buttonOf(ShadowDialog.getLatestDialog(), which).performClick()
         idle()
     }
 
